In the completed-trade log line, the level and career brackets run together as "[级别:..][职业:..]", while every other pair of brackets is separated by a space. An order whose type was never set also prints the word "null" in its type bracket. The line should be spaced evenly, and an unset type should show as an empty value, so the text reads and splits consistently.

Today `toLogString` builds the whole line as one long concatenation spread over five source lines. Each bracket closes with "] " before the next one opens, except at the join between the first and second source lines. There the expression ends with `[级别:"+nowlevel+"]"` and continues with `"[职业:"`, so the two brackets meet with no space. The cause is purely how the string was split across lines, and that long expression makes the gap easy to miss. The `etype` field has no initializer, and Java string concatenation turns a null reference into the four letters "null", so an unset type lands in the log as `[单子类型:null]`.

I want to rebuild the method with a `StringBuilder`, one bracket per statement, each ending in "] " except the last one, which ends in "]" as it does today. With one field per line, a missing separator stands out at a glance, and the order of the fields is plain to read. I keep every label, the field order (type, price, order, quantity), the date pattern and the male/female mapping exactly as they are. Someone may be reading these lines later, so the only visible differences should be the added space and the empty type. I considered giving `etype` an empty-string default instead. I reject that because `getEtype` would then return "" rather than null for an unset record, and the message class that serialises the flow reads it directly. That is a behaviour change outside the log text, so the null is handled only where the line is rendered.

Two examples. A record with level 30 and career "法师" currently renders "[级别:30][职业:法师]" and will render "[级别:30] [职业:法师]". A record whose type was never set currently ends in "[单子类型:null] [价格:50] [订单:0] [数量:3]" and will end in "[单子类型:] [价格:50] [订单:0] [数量:3]". A set type such as "sell" renders the same before and after. `StringBuilder.append` with a null `String` writes "null", just as concatenation does. So the other string fields keep their current behaviour if a caller explicitly sets them to null, and I only special-case `etype`, whose default is the one that is null.

The comment on `etype` currently says an unset type prints as "null" in the log line. That becomes false, so I rewrite it to say the getter still returns null while the log shows an empty value. The method's own comment gets a sentence about the single-space separation. `printLog` needs no change because it only forwards the text. Whatever tooling reads these logs probably splits on the brackets. It should still be checked that nothing depends on the "][" join or on the literal "null".

A test should build a flow with fixed `regtime` and `uptime`, set level and career, leave `etype` unset, and check that "[级别:" is followed by "] [职业:" and that the line contains "[单子类型:]". A second case should set `etype` and check that the type, price, order and quantity brackets still appear in that order. It should also check that the line ends with "]" and no trailing space.

@@ -55,7 +55,8 @@
 	private long uptime; //发生时间
 	
 	/**
-	 * No initializer, so an unset type prints as "null" in the log line.
+	 * No initializer, so getEtype returns null until set. toLogString prints an unset type as an
+	 * empty value rather than the word "null".
 	 */
 	private String etype; //单子类型
 	/**
@@ -223,14 +224,27 @@
 	/**
 	 * Trade fields follow the shared character and channel block in the order type, price, order
 	 * number, quantity. This differs from the declaration order, where amount comes before
-	 * orderid.
+	 * orderid. Every bracket is separated from the next by a single space, with none after the
+	 * last one.
 	 */
 	public String toLogString(){
-
-		return "[玩家名:"+playername+"] [用户名:"+username+"] [服务器:"+server+"] [级别:"+nowlevel+"]"+
-		"[职业:"+career+"] [性别:"+(sex==1?"女":"男")+"] [阵营:"+polcamp+"] [地图:"+map+"] [渠道:"+channel+"/"+channelname+"] "+
-        "[子渠道:"+channelitem+"/"+channelitemname+"] [账号注册时间:"+DateUtil.formatDate(new Date(regtime), "yyyyMMdd_HH:mm:ss")+"] "+
-        "[发生时间:"+DateUtil.formatDate(new Date(uptime), "yyyyMMdd_HH:mm:ss")+"] " +
-        "[单子类型:"+etype+"] [价格:"+price+"] [订单:"+orderid+"] [数量:"+amount+"]";
+		StringBuilder sb = new StringBuilder();
+		sb.append("[玩家名:").append(playername).append("] ");
+		sb.append("[用户名:").append(username).append("] ");
+		sb.append("[服务器:").append(server).append("] ");
+		sb.append("[级别:").append(nowlevel).append("] ");
+		sb.append("[职业:").append(career).append("] ");
+		sb.append("[性别:").append(sex==1?"女":"男").append("] ");
+		sb.append("[阵营:").append(polcamp).append("] ");
+		sb.append("[地图:").append(map).append("] ");
+		sb.append("[渠道:").append(channel).append("/").append(channelname).append("] ");
+		sb.append("[子渠道:").append(channelitem).append("/").append(channelitemname).append("] ");
+		sb.append("[账号注册时间:").append(DateUtil.formatDate(new Date(regtime), "yyyyMMdd_HH:mm:ss")).append("] ");
+		sb.append("[发生时间:").append(DateUtil.formatDate(new Date(uptime), "yyyyMMdd_HH:mm:ss")).append("] ");
+		sb.append("[单子类型:").append(etype==null?"":etype).append("] ");
+		sb.append("[价格:").append(price).append("] ");
+		sb.append("[订单:").append(orderid).append("] ");
+		sb.append("[数量:").append(amount).append("]");
+		return sb.toString();
 	}
 }
